The worker statistics list can end up showing rows for filters the user has already left. If the filters change while a request is pending, whichever response arrives last fills the list, even when it answers the older request. Tapping a row also opens the detail screen with whatever filters the host holds at that moment, not those that produced the row.

Only the newest reload should fill the list, and a tapped row should open with the diary types and time range it was fetched with. A tap while no fetched rows are loaded should do nothing.

The list takes its filters from the host activity at two separate moments. getDataForNet copies diaryTypeList, workerIdList, startTime and endTime into the request map, and later the click handler reads diaryTypeList, startTime, endTime and the two Str fields from the activity again to build the detail screen's content. Nothing ties a response, or the rows it produces, to the filters it was asked for. That missing link is the single cause behind both symptoms.

The first symptom is response order. getDataForNet is meant to be called again to refresh, and StatisticsActivity does call it on the fragment it holds. Each call clears the rows and posts a new request, but the earlier request stays in flight, and onSuccess only asks whether the code is "000000". Any successful response therefore assigns list.models, whichever call it belongs to. Clearing the rows up front removes old rows that are already on screen, but it does nothing about old rows still on their way.

Take a first call with diary types [1, 2] and a second with [3], where the second answers first. Under the present lines the list is filled with the rows for [3], then the late answer for [1, 2] replaces them, and the user looks at the wrong statistics. With the new lines the first call is number 1 and the second is number 2. The answer to 2 passes the check, and the answer to 1 finds latestRequest at 2 and returns before touching anything.

A failing second request makes the same flaw easier to miss. The comment in onSuccess says that any other code leaves the list empty, and that holds only while no older successful response is pending. If the call for [3] gets an error code and the one for [1, 2] then succeeds, the present code shows the [1, 2] rows after all. Checking the number before the code covers this, because a superseded response is ignored whatever it carries.

The second symptom is the click. Suppose rows are loaded for diary types [1, 2], the activity's diaryTypeList then becomes [3], and no reload has run yet. Tapping the row of worker 7 today sends [3] with worker 7, so the detail screen probably shows different entries from the ones the row counted. With the filters kept from the request, the same tap sends [1, 2] with worker 7. Such a gap can plausibly open whenever the host updates its fields in several steps before it asks for a reload.

I considered fixing only the order of responses, since that is the more visible fault. It would leave the click depending on the host having reloaded after every single change, which this fragment cannot enforce. I also considered having the click compare the host's filters with the fetched ones and refuse when they differ, but a row on screen is a valid thing to tap, and it should simply open what it describes. Remembering the filters per request solves both with one idea.

For the shape of what is remembered, a function from a row to StatisticsActivityBean fits well. Everything in that bean is fixed at request time except the worker, which is known only when a row is tapped. So getDataForNet builds the function from local values, and the handler supplies the CalenderBeanDetail. The constructor arguments keep their present order, including the literal 1 for the search type, so the detail screen receives content of the same form as before.

The diary types need a real copy. Holding a reference to the activity's list would not be enough, because a host that edits the list in place would change the remembered filters with it. Wrapping it in ArrayList gives a separate list with the same elements in the same order. The times are read into locals, and the request map takes the diary types and the times from those same locals, so the request and a later tap cannot disagree. workerIdList is used only for the request, since the tap narrows to one worker, so it stays read directly from the activity.

When the remembered function is assigned matters as much as what it holds. If getDataForNet stored it in the field straight away, it would describe rows that have not arrived. I set it beside list.models, once the response has passed the number check and been parsed, and reset it to null when the rows are cleared. The field is therefore set only when the loaded rows belong to it.

That leaves a short moment in which a tap could arrive after the rows are cleared and before new ones are in place. The handler then finds no remembered filters and returns before it asks for the row's model, so nothing opens. I prefer that to falling back on the activity's current fields, which would bring the mismatch back in exactly the case where the filters are changing.

A plain counter is enough to recognise the newest request, provided the callbacks run on the main thread. They probably do, since onSuccess already updates views directly, but it is worth checking in HttpUtils. I do not try to cancel the older request, because nothing in the code here shows a way to do so, and a response that was already queued would still need the check. The public function keeps its name and takes no arguments, so the activity's calls work as they do today. The file's opening comment has to change too, because it says the filters are read on click.

A test should hold back two responses and deliver them in reverse order, then assert that the list contains only the second call's rows. A variant should give the second response an error code and the first "000000", and expect an empty list. For the tap, the test should load rows, change the activity's diary types in place and its start time, click a detail row, and check that the content passed to StatisticsAllActivity carries the old values and that row's worker. A last case clicks after a reload has begun and expects no new screen.

@@ -1,8 +1,10 @@
 /*
  * Shows expenditure statistics grouped by worker in a list, and opens a detail screen for a tapped
  * row. It must be hosted by StatisticsActivity, whose filter fields (diary types, worker ids, time
- * range) are read both when building the request and when a row is clicked. initView registers the
- * adapter types before initData fetches, so the response always has an adapter to fill. The
+ * range) are read once per request, when it is built. The rows on screen stay tied to the filters
+ * that fetched them: a tapped row opens with those, not with whatever the host holds by then, and
+ * the response to a superseded request is dropped. initView registers the adapter types before
+ * initData fetches, so the response always has an adapter to fill. The
  * response is flattened into one mixed list of worker headers and detail rows, which the adapter
  * tells apart by model class.
  */
@@ -31,6 +33,13 @@
 
 class PersonStatisticsFmt : BaseVDFragment<TallyFmtPersonStaitesBinding>() {
 
+    // Number of the newest request. A response to any earlier one is out of date.
+    private var latestRequest = 0
+
+    // Builds the detail screen's filters for a tapped row from the filters that fetched the loaded
+    // rows. Null while no fetched rows are loaded.
+    private var rowFilters: ((CalenderBeanDetail) -> StatisticsActivityBean)? = null
+
     override fun getLayoutId(): Int = R.layout.tally_fmt_person_staites
 
     override fun initView() {
@@ -43,24 +52,46 @@
 
     /**
      * Reloads the list from the server using the host activity's current filters; callable again
-     * to refresh.
+     * to refresh. Only the newest call can fill the list: a response that arrives after a later
+     * call has started is ignored, whatever its result code.
      */
     fun getDataForNet() {
         // Clears old rows first, so stale data is not shown while the request is pending or after
         // a failed response.
         mBinding.rv.setModels(null)
+        rowFilters = null
+        latestRequest++
+        val requestNumber = latestRequest
         // Throws ClassCastException if the fragment is attached to any other activity.
         val activity = activity as StatisticsActivity
+        // The host may change its filters while the rows are on screen, so their values are kept
+        // here. The list is copied because the host could also edit it in place.
+        val diaryTypeList = ArrayList(activity.diaryTypeList)
+        val startTime = activity.startTime
+        val endTime = activity.endTime
+        val startTimeStr = activity.startTimeStr
+        val endTimeStr = activity.endTimeStr
+        // Same filters as this request, narrowed to the row's single worker, with searchType 1.
+        val requestFilters: (CalenderBeanDetail) -> StatisticsActivityBean = { row ->
+            StatisticsActivityBean(diaryTypeList, mutableListOf(row.workerId),
+                1, startTime, endTime, startTimeStr, endTimeStr)
+        }
         val map = HashMap<String, Any>()
         map["detailFlag"] = 0
         map["classId"] = dataIntent.id
-        map["diaryTypeList"] = activity.diaryTypeList
+        map["diaryTypeList"] = diaryTypeList
         map["searchType"] = 1
         map["workerIdList"] = activity.workerIdList
-        map["startTime"] = activity.startTime
-        map["endTime"] = activity.endTime
+        map["startTime"] = startTime
+        map["endTime"] = endTime
         HttpUtils.postJson(activity, this, "dengin//diaryHome/getExpenditureStatistics", map, object : HttpCallBack() {
             override fun onSuccess(code: String, msg: String, info: String) {
+                // A later call has replaced this request, so its rows would not match the filters
+                // now asked for. Checked before the code, so the list stays empty if the newest
+                // request fails.
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 // Any other code leaves the list empty and the state layout unchanged.
                 if (code == "000000"){
                     val list = mBinding.rv.bindingAdapter
@@ -82,6 +113,8 @@
                     }
                     // Replaces all models at once rather than appending.
                     list.models = items
+                    // Set together with the rows, so a tap always uses the filters behind them.
+                    rowFilters = requestFilters
                 }
             }
         })
@@ -96,11 +129,12 @@
             onClick(R.id.root) {
                 val activity = this@PersonStatisticsFmt.activity as StatisticsActivity
                 val target = Intent(activity, StatisticsAllActivity::class.java)
-                // Serializes the current filters, narrowed to this row's single worker, with
-                // searchType 1.
+                // The rows are being reloaded, so there is nothing valid to open.
+                val toDetailFilters = rowFilters ?: return@onClick
+                // Serializes the filters that fetched this row, not the host's current ones.
+                val detailFilters = toDetailFilters(getModel<CalenderBeanDetail>())
                 target.putExtra("AppIntent", AppIntent.Builder().setId(dataIntent.id)
-                    .setContent(GsonUtils.toJson(StatisticsActivityBean(activity.diaryTypeList, mutableListOf((getModel<CalenderBeanDetail>()).workerId),
-                        1, activity.startTime, activity.endTime, activity.startTimeStr, activity.endTimeStr))).buildString())
+                    .setContent(GsonUtils.toJson(detailFilters)).buildString())
                 startActivity(target)
             }
             onBind {
